The view-model component pairs its providers with view model classes purely by position. Anyone who wants to supply their own provider for one view model, for example a fake in a test, has to know which oddly named field belongs to that class, and a wrong guess is silent. We want to substitute a provider by naming the view model class, with the provider's type checked against it, and to withdraw the substitution later. Classes the component does not offer should be rejected with an IllegalArgumentException. Without a substitution, the map's contents and order must stay as they are.

The map that getHiltViewModelMap returns is built purely by position. It takes as many entries from providers() as ProviderFactory.viewModelClasses has, and files the provider at each index under the class at the same index. The provider is cast to Provider<ViewModel> without a check, and the comment there admits that nothing verifies that provider i builds viewModelClasses[i]. That is acceptable for the wiring in create, which assigns each field with a fixed index. It is a poor interface for anyone who wants to change a single entry.

The fields are public lateinit vars, so substitution is already possible in a crude way: assign a different Provider to the right field before the map is requested. The difficulty is finding the right field. Names such as u6tProvider say nothing about the class they serve, and the type Provider<*> accepts a provider of anything. The knowledge needed is the index in the class list, which a caller should not have to count out.

HomeViewModel shows how this goes wrong. It is paired with u6tProvider at index 15. If a test assigns its fake to u6tProvider, the map offers the fake for HomeViewModel, as intended. If it assigns the fake to v6NProvider by mistake, the map is unchanged, because index 16 is dropped by take. If it picks o6E1Provider, the fake is filed under a different class and HomeViewModel still gets its normal provider. Neither mistake produces an error at the point where it is made.

I therefore want a method that takes the view model class itself. replaceProvider has a type parameter T bounded by ViewModel, and accepts a Class<T> together with a Provider<out T>, so in ordinary Kotlin use a provider for an unrelated view model does not compile. The cast to Provider<ViewModel> inside it is still unchecked for the compiler, but it is sound: a Provider only hands out instances, and every T is a ViewModel.

An optional map parameter on create would be the obvious alternative, but I prefer the method for two reasons. A plain map from classes to providers cannot express that each provider matches its own key, so it would lose the type check. It would also help only instances that come from create, whereas MultiViewModelFactory calls ViewModelModule() directly. That call also means the constructor has to stay free of required arguments, so the new state needs a default of its own.

Another route is to translate the class into an index and overwrite the matching field. That would need a second positional table from index to field, which is one more list that has to agree with the others. It would also lose the provider that create assigned. I keep the replacements in a separate private map keyed by class instead. The fields remain untouched, and restoreProvider only has to remove the key for the normal provider to be used again.

In getHiltViewModelMap, each class is looked up in the replacements first, and the positional provider is used when there is none. With a fake registered for HomeViewModel, the entry for HomeViewModel holds the fake, while u6tProvider still holds what create gave it. After restoreProvider, the next map holds u6tProvider for that class again. The insertion loop still runs over the class list, so the LinkedHashMap keeps the same keys in the same order in both cases. With no replacements, every lookup returns null and each entry is exactly the provider it is today.

A class that is absent from ProviderFactory.viewModelClasses needs a clear answer. The loop would never reach such a key, so storing it would recreate the silent failure I am trying to remove. Both methods therefore call require first and throw an IllegalArgumentException naming the class. I apply the check to restoreProvider as well, because a wrong class there is the same mistake. Restoring an offered class that was never replaced is harmless and does nothing.

Two limits deserve a mention in the documentation. First, providers() reads all seventeen fields, so an instance whose fields are not set still throws UninitializedPropertyAccessException when the map is requested, even if a replacement covers the class of the missing field. I leave that alone, since a replacement is not meant to make a half-built component usable. Second, each call to getHiltViewModelMap builds a new map, so a replacement affects later calls only and a map already handed out keeps its entries. Code that holds on to an earlier map would not notice the substitution.

A test should build two components with create, replace the provider of HomeViewModel on one, and check that its map returns that same provider object for HomeViewModel while its key order equals that of the other component's map. It should then restore the class and expect the object held in u6tProvider. Replacing the same class twice should leave the second provider in effect, and passing a ViewModel subclass that is not in the class list should throw from both methods. The call ViewModelModule.create(component) in the activity component needs no change, since the signature of create stays the same.

@@ -2,8 +2,9 @@
  * Serves as Hilt's view model entry point. create fills one ProviderFactory per lateinit field,
  * index by index, and getHiltViewModelMap pairs those providers by position with
  * ProviderFactory.viewModelClasses. Because the pairing is by position, the field order in
- * providers(), the indices in create and the class list must all agree. No assisted view models
- * are offered.
+ * providers(), the indices in create and the class list must all agree. replaceProvider works by
+ * class instead: it overrides what the map offers for that class and leaves the fields alone. No
+ * assisted view models are offered.
  */
 package app.inject
 
@@ -15,7 +16,7 @@
 
 /**
  * The view-model component: one provider per @HiltViewModel class, in [ProviderFactory]'s index
- * order.
+ * order. [replaceProvider] swaps the provider offered for a single class.
  */
 class ViewModelModule : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
@@ -40,8 +41,15 @@
     lateinit var v6NProvider: Provider<*>
 
     /**
+     * Replacement providers, keyed by view model class. They are kept apart from the fields above,
+     * so that restoreProvider can fall back to whatever the field holds.
+     */
+    private val replacements = HashMap<Class<*>, Provider<ViewModel>>()
+
+    /**
      * Lists all seventeen fields in index order and reads every one. Calling it, or the map, on an
-     * instance not built by create therefore throws UninitializedPropertyAccessException.
+     * instance not built by create therefore throws UninitializedPropertyAccessException. A
+     * replacement does not change that: the field it stands in for is read as well.
      */
     private fun providers(): List<Provider<*>> = listOf(
         r6AProvider, s6EProvider, r6ZProvider, r6U0Provider, r6C1Provider, o6DProvider, o6SProvider,
@@ -55,17 +63,52 @@
         val map = LinkedHashMap<Class<*>, Provider<ViewModel>>()
         // take(16) keeps providers 0 to 15: u6tProvider, at index 15, is paired with
         // HomeViewModel, while v6NProvider, at index 16, is dropped. The cast is unchecked, and
-        // nothing here verifies that provider i builds viewModelClasses[i].
+        // nothing here verifies that provider i builds viewModelClasses[i]. A replacement is looked
+        // up by class and takes the positional provider's spot in the order.
         providers().take(ProviderFactory.viewModelClasses.size).forEachIndexed { index, provider ->
-            map[ProviderFactory.viewModelClasses[index]] = provider as Provider<ViewModel>
+            val modelClass = ProviderFactory.viewModelClasses[index]
+            map[modelClass] = replacements[modelClass] ?: (provider as Provider<ViewModel>)
         }
         return map
     }
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
+    /**
+     * Makes [getHiltViewModelMap] offer [provider] for [modelClass] instead of the provider in the
+     * matching field. Maps returned earlier keep their entries, and a second call for the same
+     * class wins over the first.
+     *
+     * @throws IllegalArgumentException if this component offers no view model of that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> replaceProvider(modelClass: Class<T>, provider: Provider<out T>) {
+        requireOffered(modelClass)
+        // Safe: a Provider only hands out instances, and every T is a ViewModel.
+        replacements[modelClass] = provider as Provider<ViewModel>
+    }
+
+    /**
+     * Undoes [replaceProvider] for [modelClass]; does nothing if its provider was not replaced.
+     *
+     * @throws IllegalArgumentException if this component offers no view model of that class.
+     */
+    fun restoreProvider(modelClass: Class<out ViewModel>) {
+        requireOffered(modelClass)
+        replacements.remove(modelClass)
+    }
+
+    private fun requireOffered(modelClass: Class<*>) {
+        require(modelClass in ProviderFactory.viewModelClasses) {
+            "${modelClass.name} is not offered by this view-model component"
+        }
+    }
+
     companion object {
-        /** A view-model component whose providers build each view model from [component]. */
+        /**
+         * A view-model component whose providers build each view model from [component]. No provider
+         * is replaced at first; call replaceProvider on the result to swap one.
+         */
         fun create(component: AppComponent): ViewModelModule = ViewModelModule().apply {
             r6AProvider = ProviderFactory(component, 0)
             s6EProvider = ProviderFactory(component, 1)
